Every consent form load gives up after a fixed ten seconds. On slow or congested networks, or on low-end devices where the web view takes long to start, a form that would have rendered fine is reported as a failure ("Web view timed out."). Callers have no way to allow more time, or to fail faster if their flow needs that. Callers should be able to choose the load timeout for a form before loading it. Values that make no sense should be rejected up front, and forms that choose nothing should keep today's ten-second behaviour exactly.

Today loadForm sets up the ConsentWebView and wraps both listeners in a CallbackPair stored in pendingCallback. It loads the form HTML and then calls handler.postDelayed(new TaskRunnable(0, this), 10000L). The delay is a bare literal at the call site. The file header repeats it as "a 10-second timeout", and the comment beside the call says "After 10000 ms". No field, constructor argument or method lets anyone influence it. Ten seconds may be right for most cases, but it cannot be tuned per form, so an integrator whose users sit on slow connections has no recourse.

I want the delay to become a per-form setting. It defaults to the current value and is read at the moment loadForm schedules the timeout task. I will add a public constant DEFAULT_LOAD_TIMEOUT_MS set to 10000L and a field loadTimeoutMillis initialised to it in the constructor. The constructor already initialises most other fields there, including ready, so this matches how the class is written. A getter and a setter expose the field.

Every other field in the class is public, but I keep this one private on purpose. The setter carries a check, and a public field would let that check be bypassed by plain assignment. The check rejects any value that is zero or below, with an IllegalArgumentException that names the bad value. A zero delay on the main handler would still run the timeout task almost at once, and a negative delay behaves the same way. TaskRunnable case 0 would take pendingCallback with getAndSet(null) long before the page could load, and every load would fail immediately with "Web view timed out.". That is never what a caller means, so an early exception is more honest than a silent failure.

I also considered a new loadForm overload that takes a timeout argument. That would change the shape of the method other code calls, and callers would have to pass the value on every load. A setter leaves loadForm's signature alone, so every existing caller compiles and behaves as before. I also considered a constructor parameter. That would force every place that builds a ConsentForm to change, and I would rather not do that for an optional setting.

The value is read inside loadForm at the postDelayed call. Changing it while a load is pending therefore has no effect on the task already posted; it only applies to the next loadForm. I say so in the setter's comment so nobody expects a running timeout to stretch. The pendingCallback handoff is untouched. Whichever of the success path or the timeout task first calls getAndSet(null) still wins, and the longer or shorter delay only changes when the timeout competes.

Two comments become inaccurate and need mending. The file header says "schedules a 10-second timeout". The comment before postDelayed says "After 10000 ms". Both should now mention the setting and keep its default of ten seconds. The new fields get short comments in the same style as the existing pendingCallback note. destroy, the dialog handling and the lifecycle callbacks are unrelated and stay as they are.

Two examples show the effect. For a form that never calls the setter, loadTimeoutMillis is 10000 and postDelayed receives 10000, exactly as now. For a form where setLoadTimeoutMillis(30000L) was called before loadForm, postDelayed receives 30000. A page that finishes after 20 seconds is then reported through the success side of the CallbackPair instead of failing at ten seconds. Calling setLoadTimeoutMillis(0L) throws IllegalArgumentException with the message "Load timeout must be positive: 0" and leaves the stored value at whatever it was.

A test should pin down four things. A fresh form reports DEFAULT_LOAD_TIMEOUT_MS from the getter. After the setter runs, the delay handed to the main handler matches the chosen value. Zero and negative values throw and leave the previous value untouched. Changing the value after loadForm does not move a timeout that has already been scheduled. With a shadowed or fake main looper, the test should also confirm that advancing the clock by the chosen delay, not by ten seconds, fires the "Web view timed out." failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one consent form into a web view and tears it down again. loadForm builds a
  * ConsentWebView, stores both listeners as one CallbackPair in pendingCallback, loads the form
- * HTML and schedules a 10-second timeout. destroy dismisses the dialog, clears the activity on
+ * HTML and schedules a timeout (10 seconds unless setLoadTimeoutMillis chose another delay).
+ * destroy dismisses the dialog, clears the activity on
  * config and unregisters any lifecycle callbacks. Pending callbacks sit in AtomicReference fields,
  * so only the path that first takes one with getAndSet(null) reports through it.
  */
@@ -37,6 +38,14 @@
    public Dialog dialog;
    public ConsentWebView webView;
    public boolean ready;
+   /**
+    * Delay loadForm uses before TaskRunnable case 0 reports a timeout, unless the form sets another.
+    */
+   public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+   /**
+    * Delay in ms for the next loadForm; always positive, see setLoadTimeoutMillis.
+    */
+   private long loadTimeoutMillis;
 
    public ConsentForm(Application application, ConsentContext config, FormLoader loader, FormContent formData, Supplier provider) {
       this.loaded = new AtomicBoolean();
@@ -44,11 +53,26 @@
       this.pendingError = new AtomicReference();
       this.lifecycleCallback = new AtomicReference();
       ready = false;
+      this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
       this.application = application;
       this.config = config;
       this.loader = loader;
       this.formData = formData;
       this.provider = provider;
+   }
+
+   public final long getLoadTimeoutMillis() {
+      return this.loadTimeoutMillis;
+   }
+
+   public final void setLoadTimeoutMillis(long timeoutMillis) {
+      // A zero or negative delay would fire the timeout before the web view could finish, so it is
+      // rejected. A call made while a load is pending only affects the next loadForm.
+      if(timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("Load timeout must be positive: " + timeoutMillis);
+      }
+
+      this.loadTimeoutMillis = timeoutMillis;
    }
 
    public final void loadForm(FormLoadSuccessListener successListener, FormLoadFailureListener failureListener) {
@@ -70,9 +94,9 @@
       successListener = new CallbackPair(successListener, failureListener);
       this.pendingCallback.set(successListener);
       this.webView.loadDataWithBaseURL(this.formData.baseUrl, this.formData.html, "text/html", "UTF-8", (String)null);
-      // After 10000 ms TaskRunnable case 0 reports "Web view timed out." unless pendingCallback
-      // has already been cleared.
-      handler.postDelayed(new TaskRunnable(0, this), 10000L);
+      // After loadTimeoutMillis (10000 ms unless changed) TaskRunnable case 0 reports "Web view
+      // timed out." unless pendingCallback has already been cleared.
+      handler.postDelayed(new TaskRunnable(0, this), this.loadTimeoutMillis);
    }
 
    public final void destroy() {
